The bill removal keeps using the caller's own id array right up to the moment its body runs. If the caller reuses, clears or refills that array after asking for the removal, the wrong bills disappear from the shared list or the chosen ones stay. A change in the middle of a pass can even mix two selections. The removal should act on exactly the ids that were in the array when it was created, whatever happens to the array later and however often the pass is retried. An unchanged array must give the same result as today.

The public constructor stores the array reference it is given in billIds, and create hands that same reference to the next instance. No copy of the contents is taken anywhere on that path. The filter loop then reads this.billIds anew for every bill and scans its elements, so the choice of what to remove depends on what the array holds at that instant and not on what it held when the removal was requested.

That matters because this is a suspend lambda: building it and running its body are two separate moments. If it is launched on a dispatcher, which is probably how some callers use it, the caller carries on while the body waits its turn. Arrays are mutable, and a caller that keeps a selection buffer and refills it does nothing odd. It simply has no way of knowing that the array is still in use.

Take an array holding [4, 9] and a list with bills 4, 5 and 9. Suppose the caller writes 5 into the first slot after construction but before the body runs. Under the present lines the scan sees [5, 9], so bills 5 and 9 go and bill 4 stays: one bill is lost that nobody chose, and one that was chosen survives. With the ids fixed at construction the removal holds 4 and 9, drops those two and keeps 5, which is what was asked for.

The second case is subtler. Because the array is read once per bill, a change can land between two bills. Bill 4 is checked against [4, 9] and dropped, the first slot becomes 5, and then bill 5 is checked against [5, 9] and dropped too. No single state of the array ever contained both 4 and 5, yet both are gone. The retry described in the header comment widens the window, since every fresh read of the list also brings a fresh scan of the array. With fixed ids each pass, first or repeated, asks the same question and bill 5 stays.

The obvious small remedy is to clone the array inside the constructor and store the clone in billIds. I don't want that, because billIds is a public field and other code may rely on getting back the very array it passed in. Replacing the instance behind that field is a change nobody needs. So billIds keeps the caller's reference, and a private field, droppedIds, carries the ids the removal actually uses.

Another option is to copy the ids at the top of the body, before the loop. That would cure the mixed pass but not the first example, because by then the caller may already have changed the array. The copy has to be made where the caller hands the array over, and that is the public constructor.

This makes create the place where the fix could quietly fail. If it went on calling the public constructor with this.billIds, each new instance would take its copy from the array as it stands at that later time, and the late change would slip back in. So create has to pass the ids already copied, and a private constructor that takes both the array and the copied ids does this. Sharing one set between instances is safe, since nothing modifies it once copyIds has filled it and the field is final.

For the form of the copy I choose a HashSet of Long over a second array. The only question ever asked is whether an id is among those to drop, and a set answers it directly, so the index scan with its found flag and the -1 marker has no further purpose. Keeping that scan over a private array would work equally well, but it is a lot of machinery for one membership test. Repeated ids in the array collapse in the set, which doesn't alter the answer, and an empty array gives an empty set that keeps every bill. The price is some boxing, which I accept for id lists that are probably short.

Null needs care so that the fix doesn't move an exception. Today a null array passes through the constructor and only fails inside the loop, when there is at least one bill to check. Copying a null array naively would throw at construction instead. So copyIds returns null for null, and the Intrinsics check stays in the same loop with the same "<this>" text, now applied to droppedIds. A null array with an empty list still goes through without complaint.

One difference can be noticed by a caller: code that builds the removal first and fills the array afterwards now has its late ids ignored. I consider that the point of the fix and not a regression, but whether anyone does it on purpose still has to be checked. The header comment should state the rule, so the next reader doesn't have to work it out from the constructors.

A test should construct the removal with [4, 9], overwrite the first slot with 5, run it over bills 4, 5 and 9, and expect only 5 to remain. A variant should call create after the overwrite, as that is the path where the old behaviour would most easily return. Next to those I want an unchanged array, an empty one that keeps everything, and the null array in both forms: no failure on an empty list, and a failure as soon as there is one bill. An assertion that billIds is still the same instance that was passed in would protect the public field.

@@ -4,6 +4,9 @@
  * current list, builds a filtered list and publishes it with compareAndSet. If another writer
  * changed the value in between, it retries from a fresh read, so no concurrent update is
  * overwritten.
+ *
+ * The ids are the ones the array holds when the public constructor is called. Changing the array
+ * afterwards has no effect on which bills are removed.
  */
 package app.bill.db;
 
@@ -20,19 +23,31 @@
 import app.support.CoroutineResults;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterOutTaskIdsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The caller's own array. It may change before the body runs, so the body does not read it.
    public final long[] billIds;
+   // The ids to remove, copied from billIds at construction and never modified after that. Null
+   // when billIds is null.
+   private final Set<Long> droppedIds;
 
    public FilterOutTaskIdsSuspend(long[] billIds, Continuation completion) {
+      this(billIds, copyIds(billIds), completion);
+   }
+
+   // Takes ids that were copied earlier, so that create does not read the array again.
+   private FilterOutTaskIdsSuspend(long[] billIds, Set<Long> droppedIds, Continuation completion) {
       super(2, completion);
       this.billIds = billIds;
+      this.droppedIds = droppedIds;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FilterOutTaskIdsSuspend(this.billIds, completion);
+      return new FilterOutTaskIdsSuspend(this.billIds, this.droppedIds, completion);
    }
 
    @Override
@@ -62,37 +77,16 @@
          Iterable currentBills = (List)current;
          kept = new ArrayList<>();
 
-         // keep only the bills whose id is not in billIds
+         // keep only the bills whose id is not in droppedIds
          for (Object item : currentBills) {
             long billId = ((Bill)item).billId;
-            long[] billIds = this.billIds;
             // This check runs once per bill, so a null billIds array only throws when the list has
             // at least one bill.
-            Intrinsics.checkNotNullParameter(billIds, "<this>");
-            int length = billIds.length;
-            int found = 0;
-            int index = 0;
+            Intrinsics.checkNotNullParameter(this.droppedIds, "<this>");
 
-            while(true) {
-               if (index >= length) {
-                  index = -1;
-                  break;
-               }
-
-               if (billId == billIds[index]) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            // With billIds [4, 9], a bill with id 9 stops at index 1 and is dropped. Id 5 runs off
-            // the end, gets -1 and is kept. An empty array keeps every bill.
-            if (index >= 0) {
-               found = 1;
-            }
-
-            if (found == 0) {
+            // With ids [4, 9], a bill with id 9 is dropped and id 5 is kept. An empty array keeps
+            // every bill.
+            if (!this.droppedIds.contains(billId)) {
                kept.add(item);
             }
          }
@@ -100,4 +94,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null array gives null and does not throw here; the body checks for it at the first bill.
+   private static Set<Long> copyIds(long[] billIds) {
+      if (billIds == null) {
+         return null;
+      }
+
+      Set<Long> ids = new HashSet<>();
+      for (long billId : billIds) {
+         ids.add(billId);
+      }
+
+      return ids;
+   }
 }
